Requests whose body is a Hashtable, JSONObject or JSONArray cannot be given a time limit today: they always run on the connection's own defaults, so a stalled server can hold the caller indefinitely, and the shared timeout setting does not reach them. Let callers give a timeout in milliseconds for a single call of each of these kinds. A Hashtable passed to postMessage with a timeout already means a JSON send and must keep that meaning, so the form version should be called postForm. Calls made without a timeout must behave exactly as they do now.

The raw sender serves the Hashtable, JSONObject and JSONArray bodies, and its own comment admits the gap: no connect or read timeout is set, the connection's defaults apply, and mTimeOut has no effect on this path. For HttpURLConnection the documented default is 0, which means wait forever. A server that accepts the connection and then says nothing can therefore hold the calling thread with no bound at all.

The Map and String bodies do not have this problem, because the Map overload takes a timeOut and hands it on with the JSON string. So whether a caller can limit the wait depends on the type of the body, which is an accident of the API and not something anyone would choose. I know that the transaction service calls setTimeOut with a value in seconds times 1000 and also posts "inf-mb-04-0100" with a variable named ht. If that variable is a Hashtable, which is probable, the value it sets never touches that request.

The tempting short fix is to apply mTimeOut inside sendPostRaw. I reject it because it changes every existing call on this path at once. A request that takes longer than the shared value succeeds today and would start to fail, and the callers never asked for that. It would also make a process-wide value govern requests with very different expected durations. A limit that the caller states for one call is safer: it is opt-in, and it leaves no shared state behind for the next request to trip over.

For JSONObject and JSONArray the natural shape is a third int parameter on postMessage, mirroring what Map and String already accept. Neither type is a Map or a String, so no three-argument call with such a body compiles today, and the new signatures cannot take over an existing call. The two-argument versions stay as they are for callers and simply pass 0 on.

Hashtable is the trap. Hashtable implements Map, so postMessage(gramId, table, 5000) already compiles and binds to the Map overload, which turns the table into JSON through mapToJsonString. If I added a Hashtable overload with an int, the compiler would prefer it as more specific, and such a call would silently switch from a JSON body to a query string after the next build. That is a change of wire format caused by an innocent-looking signature. I therefore give the form variant its own name, postForm, and leave the three-argument postMessage alone.

The comment in the Map overload deserves correction at the same time. It says that a Hashtable with static type Hashtable resolves to the Hashtable overload, which holds only when no timeout is passed. Since it sits in the method that takes one, a reader could easily conclude the opposite of what happens. I want it to state both cases and point to postForm, because that is exactly where someone will look when choosing between them.

In the sender I use 0 to mean that no limit is requested, and I skip both setter calls in that case. Setting 0 explicitly should amount to the same thing for a plain connection, but here the connection is wrapped by the performance instrumentation, and skipping the calls keeps the old path literally the same without my having to reason about the wrapper. Any other value goes to setConnectTimeout and setReadTimeout. A negative number is not quietly treated as no limit: the library rejects it with IllegalArgumentException, so a miscalculated timeout shows up as a failure and not as an endless wait.

The position of those calls matters. They belong right after setDoOutput and before the content type is chosen, well ahead of the point where the body is written, since a connect timeout set after the connection is open does nothing. The content type rules do not depend on the limit, so a bounded request carries the same headers as an unbounded one for the same gramId.

Take postMessage("inf-mb-04-0210", json) with a JSONObject. Today it reaches sendPostRaw with two arguments and sets no limit; afterwards it reaches the same body with timeOut 0, skips the setters, and still has no limit. Now take postMessage("inf-mb-04-0210", json, 5000). Today that does not compile. Afterwards the connection gets 5000 ms to connect and 5000 ms for each wait on a read, so a server that never answers releases the caller after roughly ten seconds at worst, not counting name resolution or trying several addresses.

That also means the number is not a deadline for the whole exchange. A server that trickles out a byte every few seconds keeps resetting the read wait. I document that the value applies to connect and to read separately, as a total deadline would need a different mechanism. Callers should also remember that a read timeout does not prove the server ignored the request, so blindly repeating a transaction after one is risky. An expired limit should surface as a NetworkException, as other I/O failures in this sender probably do; that is worth confirming in a test.

The rest of each method stays shared. The two-argument versions delegate, so the attempt reset, the send and the logging that follows exist once per body type and cannot drift apart. The same goes for sendPostRaw: its two-argument form remains for outside callers and forwards to the longer one, so addStack still runs once per request.

A test can use a local server that accepts a request and never replies. It should pin that postForm and both JSON variants return with an exception within about twice a small limit, and that a prompt reply under a limit gives the same string as without one. A further check should record the body of postMessage with a Hashtable and a timeout and confirm it is still JSON, while postForm with the same table sends the query string. Finally, with a fake connection, the calls without a timeout should leave both setters untouched.

@@ -2,7 +2,8 @@
  * Sends app requests to a backend as HTTP(S) POSTs and returns each response body as a JSON object
  * string, with one enum instance holding shared state. Map and String bodies go through sendPost,
  * which always sends JSON with a caller-given timeout. Hashtable, JSONObject and JSONArray bodies
- * go through sendPostRaw, which picks JSON or form encoding from the gramId segments. Both senders
+ * go through sendPostRaw, which picks JSON or form encoding from the gramId segments and limits the
+ * wait only when the caller gives a timeout for that call. Both senders
  * build the same URL and identity headers, cache the phone number in celno, and return an empty
  * string on any non-200 status. The postMessage overloads log the exchange, re-parse the body as a
  * JSONObject and map failures to ZalbenixException or NetworkException, while every send reads the
@@ -155,19 +156,30 @@
 
     public String postMessage(String gramId, Map<String, String> reqParam, int timeOut) {
         // The map becomes a JSON string and goes through sendPost, so it is always sent as
-        // application/json. A Hashtable argument with static type Hashtable resolves to the more
-        // specific Hashtable overload and takes the sendPostRaw path instead.
+        // application/json. That includes a Hashtable passed with a timeout. Without a timeout, an
+        // argument with static type Hashtable resolves to the more specific Hashtable overload and
+        // takes the sendPostRaw path; postForm takes that path with a timeout.
         String jsonString = PhoneUtils.mapToJsonString(reqParam);
         return postMessage(gramId, jsonString, timeOut);
 
     }
 
-    /**
+    public String postMessage(String gramId, Hashtable<String, String> reqParam) {
+
+        // 0 leaves the connection's own timeouts in place.
+        return postForm(gramId, reqParam, 0);
+    }
+
+    /**
+     * Same as the Hashtable postMessage, with a timeout in milliseconds for this call only. It has
+     * its own name because postMessage with a Hashtable and a timeout already resolves to the Map
+     * overload, which sends JSON.
+     *
      * SneakyThrows lets the checked exceptions below escape without a throws clause, so callers
      * must still expect ZalbenixException and NetworkException.
      */
     @SneakyThrows
-    public String postMessage(String gramId, Hashtable<String, String> reqParam) {
+    public String postForm(String gramId, Hashtable<String, String> reqParam, int timeOut) {
 
         attempt = 0;
 
@@ -176,7 +188,7 @@
             // The table is sent as a query string by sendPostRaw, so its content type follows the
             // gramId rules there. The request is logged only after the send returns, so a failed
             // call leaves no request log.
-            String resJsonObjStr = sendPostRaw(gramId, DeviceNetworkUtils.buildQueryString(reqParam));
+            String resJsonObjStr = sendPostRaw(gramId, DeviceNetworkUtils.buildQueryString(reqParam), timeOut);
 
             logRequest(gramId, new JSONObject(reqParam));
             logResponse(gramId, resJsonObjStr);
@@ -255,8 +267,17 @@
 
     }
 
+    public String postMessage(String gramId, JSONObject json) {
+
+        // 0 leaves the connection's own timeouts in place.
+        return postMessage(gramId, json, 0);
+    }
+
+    /**
+     * Takes a timeout in milliseconds for this call only; mTimeOut is neither read nor changed.
+     */
     @SneakyThrows
-    public String postMessage(String gramId, JSONObject json) {
+    public String postMessage(String gramId, JSONObject json, int timeOut) {
 
         attempt = 0;
 
@@ -264,7 +285,7 @@
 
             // The object is sent as its compact toString form through sendPostRaw, and is logged
             // pretty-printed only after the reply arrives.
-            String resJsonObjStr = sendPostRaw(gramId, json.toString());
+            String resJsonObjStr = sendPostRaw(gramId, json.toString(), timeOut);
 
             logRequest(gramId, json);
             logResponse(gramId, resJsonObjStr);
@@ -293,8 +314,17 @@
         }
     }
 
+    public String postMessage(String gramId, JSONArray json) {
+
+        // 0 leaves the connection's own timeouts in place.
+        return postMessage(gramId, json, 0);
+    }
+
+    /**
+     * Takes a timeout in milliseconds for this call only; mTimeOut is neither read nor changed.
+     */
     @SneakyThrows
-    public String postMessage(String gramId, JSONArray json) {
+    public String postMessage(String gramId, JSONArray json, int timeOut) {
 
         attempt = 0;
 
@@ -302,7 +332,7 @@
 
             // Only the response is logged on this path; the array request itself is not written to
             // the log.
-            String resJsonObjStr = sendPostRaw(gramId, json.toString());
+            String resJsonObjStr = sendPostRaw(gramId, json.toString(), timeOut);
 
             logResponse(gramId, resJsonObjStr);
 
@@ -446,10 +476,18 @@
     }
 
     /**
-     * No connect or read timeout is set here, so the connection's own defaults apply and mTimeOut
-     * has no effect on this path.
+     * No connect or read timeout is set for this form, so the connection's own defaults apply.
      */
     public final String sendPostRaw(String gramId, String param) throws ZalbenixException, NetworkException {
+        return sendPostRaw(gramId, param, 0);
+    }
+
+    /**
+     * timeOut is in milliseconds and applies separately to connect and to read; 0 keeps the
+     * connection's own defaults. mTimeOut has no effect on this path. A timeout that runs out ends
+     * as a NetworkException, like any other I/O failure here.
+     */
+    public final String sendPostRaw(String gramId, String param, int timeOut) throws ZalbenixException, NetworkException {
         Kinesis.INSTANCE.addStack(gramId);
 
         OutputStream outs = null;
@@ -474,6 +512,12 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+
+            // Only 0 skips the setters; a negative value is rejected by setConnectTimeout.
+            if (timeOut != 0) {
+                conn.setConnectTimeout(timeOut);
+                conn.setReadTimeout(timeOut);
+            }
 
             // Needs at least three "-" segments, and four when the third is 99, 01, 03 or 02. For
             // example, "x-y-02-0801" splits to ["x","y","02","0801"] and gets JSON headers, while
